ChangedLinkList can grow and be reordered, but nothing can be taken out of it except from the two ends with pop and shift. Anyone who needs to drop one changed link, every occurrence of it, or a block of entries in the middle has to rebuild a new list from slices and swap it in, which is clumsy and easy to get wrong. The list should support removal by value and by position, in place, keeping the remaining links in their order. Value matching should be the same as indexOf and includes already use.

Today the list exposes three kinds of mutation. add, push, unshift, insert and insertAll grow it. reverse and sort reorder it. set overwrites a slot. The only way to shrink it is pop or shift, and those take from one end. There is no way to take out an element in the middle, either by knowing the element or by knowing its position. For a list of changed links that is a real gap. A caller that has recorded a link change and then wants to withdraw it, or wants to drop a stretch of entries, has no direct operation.

The workaround today is to build a new list. Take slice(0, i), then addAll the slice(i + 1), then hand the result back. EntityListBase has a setter for changed links, so this can be done, but the list object the entity held before is left untouched. Anyone still holding that reference keeps seeing the old contents. The workaround also costs a fresh allocation per removal, and it makes the caller repeat the index arithmetic that slice already performs.

Everything must be built from what the backing UntypedList already offers through this class: get, set, pop, indexOf with a start, length, startRange and endRange. I do not want to assume any removal primitive on UntypedList or ListBase that I cannot rely on. Luckily, get, set and pop are enough to delete in place. Move every element after the gap down by the gap's width, then pop the now-duplicated tail once per removed slot. Order is preserved, and no new list is created.

I will put that shifting logic in one private helper, closeGap(start, count). The public methods remove, removeAt and removeRange then differ only in how they find what to remove. The helper copies with list.set(i, list.get(i + count)) for every i where i + count is still inside the list, then calls pop count times. Because only existing slots are overwritten and the tail is popped, the list never holds anything but its own elements at any point.

For removal by value I want the same notion of a match that indexOf uses, and indexOf passes the item straight to UntypedList.indexOf and lets it decide. If I compared elements myself, with == or equals, remove and includes could disagree about whether an item is present. That would be a bug. So remove(item) calls indexOf(item). If the result is -1 it returns false and changes nothing. Otherwise it closes a one-slot gap and returns true. The indexOf comment already says includes relies on -1 meaning not found, and remove relies on it now too, so that comment has to say so.

removeAll(item) could simply call remove in a loop. That rescans from the start and shifts the whole tail once per match, which is quadratic when there are many duplicates. Instead I keep a read and a write position. I ask indexOf(item, read) for the next match, copy the run of kept elements before it down to the write position, skip the match, and repeat. When no match remains, I copy the rest, then pop as many times as elements were removed. Each kept element moves at most once, and matching still goes through UntypedList.indexOf. To stay safe, I do not call indexOf with a start equal to the length. When read has reached the end, I treat it as no further match rather than rely on how indexOf handles a start of n. If nothing matched, the method returns 0 before touching any slot.

removeAt(index) returns the removed ChangedLink, just as pop and shift return theirs. It needs an explicit bounds check. I do not know what UntypedList.get does with an out-of-range index. If it returned null instead of throwing, closeGap would go on to pop a real element. So an index below 0 or at or beyond length() throws IndexOutOfBoundsException before anything changes. The element is read with Any_as_xscript_data_ChangedLink.cast, the same way get reads it.

removeRange(startIndex, endIndex) mirrors slice on purpose. It passes both indexes through list.startRange and list.endRange exactly as slice does, so any range that slice would copy, removeRange takes out, with the same interpretation of out-of-range or special values. Whatever normalisation those two methods apply is probably what callers already expect from slice. It removes only when end is greater than start, so an empty or inverted range is a no-op. It returns this, like reverse and sort, for chaining. The header comment lists the chaining mutators and the ways to read back, so it gains a sentence on removal.

A worked example. Take a list holding links A, B, C, A, and assume UntypedList.indexOf matches A against both A slots. Today none of the following is possible without building a new list. With the new methods, remove(A) finds index 0 and closes a one-wide gap. B moves to 0, C to 1, A to 2, and one pop leaves B, C, A, with true returned. removeAll(A) on the original finds matches at 0 and 3. Nothing is copied before the first match, read becomes 1, and the next match is 3. B and C are copied to slots 0 and 1, read becomes 4, and that equals the length, so no further search is made. The remaining copy loop does nothing, and two pops leave B, C, with 2 returned.

A second example covers positions. On A, B, C, A, removeAt(1) returns B and leaves A, C, A. removeAt(4) throws before changing anything. Assuming startRange and endRange leave 1 and 3 as they are on a four-element list, removeRange(1, 3) closes a two-wide gap at 1. The last A moves to slot 1, and two pops leave A, A. removeRange(2, 2) leaves the list alone.

Several edge cases matter. ChangedLinkList.empty is a single shared instance. Every remove variant on it finds nothing and returns false, 0 or this. removeAt on it throws, because its length is zero. None of them can add anything to it. Removing while iterating is a different matter. The iterator is a GenericList view built per call and probably reads by index, so removing during a for-each loop would likely skip elements. I will leave that as it is for every other mutator and not try to guard it here. Nothing existing changes behaviour: add, get, slice, share and the rest keep their lines, and the callers that just construct an empty list and set it are unaffected.

I also need to check names. The new public methods are remove(ChangedLink), removeAll(ChangedLink), removeAt(int) and removeRange(int, int). The typed parameters keep the value-based ones from colliding with anything untyped on ListBase. Whether ListBase already declares a removeAt or removeRange of its own probably needs a quick check before merging. If it did and returned something incompatible, the compiler would say so immediately.

Tests should pin down several things. Order is preserved after each kind of removal. remove returns false and leaves the list identical when the item is absent. removeAll removes every occurrence and reports the count, including on a list made only of that item, which must end empty. It must also give the same answer as repeated remove calls would. removeAt must return the removed element and throw on -1 and on length, with the list unchanged. removeRange must agree with slice: after removeRange(s, e), the list must equal slice(0, s) followed by the elements from e onward, taken from a copy made beforehand. It must also do nothing for an empty range. One more test should check that a list obtained through getChangedLinks reflects a removal without being set again. That in-place behaviour is the main point of the work.

@@ -1,7 +1,9 @@
 /*
  * Keeps ChangedLink objects in a ListBase-backed untyped list. Objects are stored as given and
- * read back through Any_as_xscript_data_ChangedLink.cast. Mutators such as add, reverse and sort
- * change this list and return it for chaining, while copy and slice return a new list. The share
+ * read back through Any_as_xscript_data_ChangedLink.cast. Mutators such as add, reverse, sort and
+ * removeRange change this list and return it for chaining, while copy and slice return a new list.
+ * Elements can be removed in place by value (remove, removeAll) or by position (removeAt,
+ * removeRange); the elements after them move down so that order is kept. The share
  * methods build a ChangedLinkList from the ChangedLink items of another list, and iteration goes
  * through a GenericList view built on each call.
  */
@@ -66,7 +68,7 @@
 	public int indexOf(ChangedLink item, int start)
 	{
 		// The item is passed unchanged, so UntypedList.indexOf decides the match. A result of -1
-		// means not found, which includes relies on.
+		// means not found, which includes, remove and removeAll rely on.
 		return(getUntypedList().indexOf(item, start));
 	}
 	
@@ -111,6 +113,87 @@
 	public int push(ChangedLink item)
 	{
 		return(getUntypedList().push(item));
+	}
+	
+	/**
+	 * Removes the first occurrence of item, matched as indexOf matches it. Returns true if an
+	 * element was removed, and false if item does not occur, in which case the list is unchanged.
+	 */
+	public boolean remove(ChangedLink item)
+	{
+		int index = indexOf(item);
+		if (index == -1)
+		{
+			return(false);
+		}
+		closeGap(index, 1);
+		return(true);
+	}
+	
+	/**
+	 * Removes every occurrence of item, matched as indexOf matches it, keeping the order of the
+	 * remaining elements. Returns the number of elements removed.
+	 */
+	public int removeAll(ChangedLink item)
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		int read = 0, write = 0, removed = 0;
+		int match = list.indexOf(item, 0);
+		while (match != -1)
+		{
+			for (; read < match; ++read)
+			{
+				list.set(write++, list.get(read));
+			}
+			read = match + 1;
+			++removed;
+			match = (read < n ? list.indexOf(item, read) : -1);
+		}
+		if (removed == 0)
+		{
+			return(0);
+		}
+		for (; read < n; ++read)
+		{
+			list.set(write++, list.get(read));
+		}
+		for (int i = 0; i < removed; ++i)
+		{
+			list.pop();
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Removes and returns the element at index. Throws IndexOutOfBoundsException, leaving the
+	 * list unchanged, if index is negative or not less than the length.
+	 */
+	public ChangedLink removeAt(int index)
+	{
+		int n = getUntypedList().length();
+		if (index < 0 || index >= n)
+		{
+			throw new IndexOutOfBoundsException("ChangedLinkList.removeAt: index " + index + ", length " + n);
+		}
+		ChangedLink item = Any_as_xscript_data_ChangedLink.cast(getUntypedList().get(index));
+		closeGap(index, 1);
+		return(item);
+	}
+	
+	/**
+	 * Removes the elements that slice(startIndex, endIndex) would copy. The indexes go through
+	 * startRange and endRange exactly as in slice; an empty range leaves the list unchanged.
+	 */
+	public ChangedLinkList removeRange(int startIndex, int endIndex)
+	{
+		UntypedList list = getUntypedList();
+		int start = list.startRange(startIndex), end = list.endRange(endIndex);
+		if (end > start)
+		{
+			closeGap(start, end - start);
+		}
+		return(this);
 	}
 	
 	public ChangedLinkList reverse()
@@ -195,6 +278,25 @@
 	}
 
 	/**
+	 * Removes count elements starting at start by moving the later elements down over them and
+	 * popping the duplicated tail. The caller ensures that start + count does not exceed the
+	 * length.
+	 */
+	private void closeGap(int start, int count)
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		for (int i = start; i + count < n; ++i)
+		{
+			list.set(i, list.get(i + count));
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			list.pop();
+		}
+	}
+
+	/**
 	 * One static instance, shared by every use of ChangedLinkList.empty.
 	 */
 	public final static ChangedLinkList empty = new ChangedLinkList(Integer.MIN_VALUE);
